Make the daily and periodic report lists say what is going on and always match the latest pick.

Today a failed request leaves the daily tab with the previous date's reports and the periodic tab blank, and a year without reports looks the same as a failure. A slow answer for an earlier date or year can also replace the rows of the newer one.

On both tabs, a new pick should empty the list at once and show that reports are loading. The user should then see the reports, a notice that none exist, or a failure notice that can be tapped to retry. Answers to superseded picks must be ignored. Opening a report stays as it is.

Both tabs do the same job in two separate copies. The daily listener and the spinner's `onItemSelected` each call `GetAdvisoryReports`, clear two lists, trim each path to a bare name, build an `ArrayAdapter` and attach a click listener that builds the PDF address. The copies differ in the type letter, "D" or "P", in the folder string, in the `ListView` id and in the lists they fill. They also differ in one behaviour: the periodic copy clears its lists before it sends the request, while the daily copy clears them only when a response arrives.

Silence is the first problem. `onFailure` is empty in both copies, and the `catch (_: Exception)` around the response handling is empty too. After a network failure, the daily list therefore keeps the rows of the previous date, and the periodic list stays empty. An empty periodic list can mean that the request is still running, that it has failed, or that the year has no reports, and the user cannot tell which.

The daily copy has a sharper fault when the server answers with an error status. Retrofit's `response.body()` is then null, so `response.body()!!` throws, but only after `arrayMarketInsight2` has been cleared. The adapter from the earlier response wraps that same list, and it is never notified. If three reports were showing, the adapter now reports a count of 0 while the `ListView` still remembers 3, and `ListView` throws an `IllegalStateException` when it finds such a mismatch during layout. A failed response can therefore do worse than leave old rows behind.

Ordering is the second problem. Nothing cancels a request or checks whether it is still wanted, and the comment in the periodic copy says openly that the response arriving last decides which rows are shown. Suppose the user selects 2021 and then 2022, and the answer for 2022 comes back first. The 2022 rows appear, then the 2021 answer clears them and fills the list with its own names. The click listener captured "2021", so the files open correctly, but they are not the files of the selected year. The daily copy has the same race between two dates.

I want one place that owns the whole cycle for a tab, so I introduce a private inner class, `ReportPanel`, with one instance per tab. It receives the type letter, the `ListView` id and the two existing lists, and its `load` function takes the folder string. The daily listener then only calls `panelD.load` with the padded date, and the spinner calls `panelP.load` with the selected year. I could patch each copy separately instead, but then the loading, empty, failure and ordering rules would all exist twice, and the early clearing shows how easily the two copies drift apart.

For ordering, each panel remembers its latest request in `activeCall`. `load` cancels the previous call, and each callback returns at once unless `activeCall` is still the request it was created for. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and that would show a failure notice over the newer selection. I compare with the captured `request` and not with the callback's own `call` parameter, so the check does not depend on which object Retrofit passes back.

With the new code, the same sequence of 2021 and then 2022 ends differently. Selecting 2022 cancels the 2021 call and stores the 2022 call in `activeCall`. If the 2021 answer is already on its way to the main thread, its callback finds a different object in `activeCall` and returns before it touches either list. The 2022 rows stay, and their click listener uses the folder "2022".

For the messages, I put a single row into the same `ListView` instead of using a separate empty view. An empty view would need a matching element in the layout or a view added from code, whereas a one-row `ArrayAdapter` with `simple_list_item_1` needs neither. The message gets its own adapter and is never put into `arrayMarketInsight2` or `arrayMarketInsight2P`, so those public lists still hold nothing but report names. The loading row and the empty row have no click listener, and the failure row calls `load` again with the same folder.

Clearing a list that an attached adapter wraps is exactly what goes wrong today, so the order inside `load` matters. It clears both lists and then immediately attaches the loading adapter. All of this happens in one pass on the main thread, so no layout can run between the clearing and the replacement. The `catch` branch does the same: it empties both lists and then shows the failure row, so a half-processed response cannot leave names behind.

I keep the `try` around the response handling on purpose. A null body still has to be treated as a failure, and an unexpected entry inside the array should not crash the app now if it was swallowed before. The difference is that the `catch` now leads to something the user can see and act on. A null `RetrofitClient.client` takes the same route: no request is created, and the failure row appears instead of the old rows staying in place.

The trimming and the address must come out exactly as before. For the entry "a\b\Report.v2.pdf" on 5 March 2024, the present lines keep "Report.v2" and build a path ending in "/Uploads/D/05032024/Report.v2.pdf". The new code applies `substringAfterLast("\\")` and then `substringBeforeLast(".")`, and joins "/Uploads/", the type "D", the folder "05032024" and the name, so the result is the same. The two `substring` calls whose results are thrown away have no effect, so I drop them. The viewer intent keeps its MIME type, its `FLAG_ACTIVITY_NO_HISTORY` flag and the "Open File" chooser, and a missing viewer is still ignored.

The fragment's view can go away while a request is running. At present `requireView()` throws in that case and the empty `catch` hides it. If I kept that pattern, the `catch` branch would try to show a failure row without a view. So `ReportPanel` reads the nullable `view` and does nothing when it is null, and `onDestroyView` cancels both panels. `cancel` also sets `activeCall` to null, so a callback that still arrives is dropped.

The outside surface stays the same. `ActivityHome` creates the fragment with `AdvisoryReport()` and adds or replaces it, and that constructor does not change. The four public lists keep their names and types. One difference is noticeable for anyone who reads the daily lists directly: they are now emptied as soon as a date is picked, and no longer only when the answer arrives. The periodic lists already behave that way.

Tests should hold back two answers and release them in reverse order, then check that only the later selection's names are in the list, once for each tab. Others should cover an empty array, an error status after a successful daily load, and a failed call followed by a tap on the notice, which must send the same type and folder again. A last one should destroy the view during a request and check that the late callback changes nothing. The path example above is worth pinning for both type letters, because the address is now built in one shared place.

@@ -3,9 +3,11 @@
  * external viewer. onViewCreated fills the year spinner, highlights the daily tab and then wires
  * every listener. The tab labels only switch which of the Dreport and Preport panels is visible
  * and swap their text colours. Picking a date requests that day's daily reports, and picking a
- * year requests that year's periodic reports. Each response fills one field list with raw paths
- * and a second list with bare names that backs a ListView, and tapping a row rebuilds a download
- * URL from that name and the date or year that was sent.
+ * year requests that year's periodic reports. Each tab has a ReportPanel, which fills one field
+ * list with raw paths and a second list with bare names that backs a ListView; tapping a row
+ * rebuilds a download URL from that name and the date or year that was sent. While there are no
+ * names to show, the ListView holds a single message row instead, and an answer to an earlier
+ * pick is ignored.
  */
 package com.projects.fixtrade.controller.Fragments
 
@@ -140,7 +142,8 @@
 
     /**
      * Raw paths returned by the daily request; the list below holds the same entries cut down to
-     * bare names, index for index, and backs the daily ListView.
+     * bare names, index for index, and backs the daily ListView. While both are empty, the
+     * ListView shows a message row that is not part of either list.
      */
     var arrayMarketInsight = ArrayList<String>()
     val arrayMarketInsight2 = ArrayList<String>()
@@ -150,6 +153,15 @@
      */
     var arrayMarketInsightP = ArrayList<String>()
     val arrayMarketInsight2P = ArrayList<String>()
+
+    /**
+     * One loader per tab. They keep references to the lists above, so they must be declared after
+     * them.
+     */
+    private val panelD =
+        ReportPanel("D", R.id.pdfD, arrayMarketInsight, arrayMarketInsight2)
+    private val panelP =
+        ReportPanel("P", R.id.pdfP, arrayMarketInsightP, arrayMarketInsight2P)
 
     fun Listner() {
 
@@ -226,76 +238,7 @@
             if (dateM.length == 1)
                 dateM = "0$dateM"
 
-            // The call is asynchronous, and nothing is sent while the client is null, so the list
-            // keeps the rows it showed before.
-            RetrofitClient.client?.create(RetrofitInterface::class.java)
-                ?.GetAdvisoryReports("D", "$dateD$dateM$formDateYears")
-                ?.enqueue(object : Callback<ArrayList<String>> {
-                    override fun onResponse(
-                        call: Call<ArrayList<String>>,
-                        response: Response<ArrayList<String>>
-                    ) {
-                        try {
-                            // Both lists are cleared before refilling so that a new date replaces
-                            // the old rows instead of adding to them.
-                            arrayMarketInsight.clear()
-                            arrayMarketInsight2.clear()
-
-                            arrayMarketInsight.addAll(response.body()!!)
-                            val listIterator = arrayMarketInsight.listIterator()
-                            // For an entry such as "a\b\Report.v2.pdf", the part after the last
-                            // backslash is "Report.v2.pdf" and the stored name is "Report.v2"; an
-                            // entry with no backslash or no dot keeps the whole string at that
-                            // step.
-                            while (listIterator.hasNext()) {
-                                // keep only the file name, without folder and extension
-                                val path = listIterator.next()
-                                path.substringBeforeLast("\\")
-                                val fileName = path.substringAfterLast("\\")
-                                arrayMarketInsight2.add(fileName.substringBeforeLast("."))
-                                fileName.substringAfterLast(".")
-                            }
-
-                            // A new adapter is built on every response; it wraps
-                            // arrayMarketInsight2 directly, so each row position matches an index
-                            // in that list.
-                            val adapter = ArrayAdapter(
-                                MyApplication.context!!, android.R.layout.simple_list_item_1,
-                                arrayMarketInsight2
-                            )
-                            requireView().findViewById<ListView>(R.id.pdfD).adapter = adapter
-
-                            // The URL for a row is the base path, the D folder, the date string
-                            // sent in the request and the row's name with ".pdf" appended, for
-                            // example ".../Uploads/D/05032024/Report.v2.pdf".
-                            requireView().findViewById<ListView>(R.id.pdfD).setOnItemClickListener(
-                                AdapterView.OnItemClickListener { parent, view, position, id ->
-                                    val webIntent = Intent(Intent.ACTION_VIEW)
-                                    webIntent.setDataAndType(
-                                        Uri.parse(MyApplication.BASE_URL_PATH+"/Uploads/D/" + "$dateD$dateM$formDateYears/" + arrayMarketInsight2[position] + ".pdf"),
-                                        "application/pdf"
-                                    )
-                                    // NO_HISTORY keeps the viewer activity out of the back stack
-                                    // once the user leaves it, and the chooser lets the user pick
-                                    // which installed app opens the PDF.
-                                    webIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                                    val newIntent =
-                                        Intent.createChooser(webIntent, "Open File")
-                                    // If no installed app can handle the intent, the tap does
-                                    // nothing.
-                                    try {
-                                        startActivity(newIntent)
-                                    } catch (e: ActivityNotFoundException) {
-                                    }
-                                })
-
-                        } catch (_: Exception) {
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ArrayList<String>>, t: Throwable) {
-                    }
-                })
+            panelD.load("$dateD$dateM$formDateYears")
         }
         requireView().findViewById<CustomTextViewBold>(R.id.tvSelectedFromDate)
             .setOnClickListener {
@@ -325,84 +268,10 @@
                     id: Long
                 ) {
 
-                    // Empties the periodic rows at once. Before the first response has set an
-                    // adapter, the cast yields null and the notify is skipped.
-                    arrayMarketInsightP.clear()
-                    arrayMarketInsight2P.clear()
-                    (requireView().findViewById<ListView>(R.id.pdfP).adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-
                     val selectedYear =
                         requireView().findViewById<Spinner>(R.id.spinnerSelectedFromDateP).selectedItem.toString()
 
-                    RetrofitClient.client?.create(RetrofitInterface::class.java)
-                        ?.GetAdvisoryReports(
-                            "P",
-                            selectedYear
-                        )
-                        ?.enqueue(object : Callback<ArrayList<String>> {
-                            override fun onResponse(
-                                call: Call<ArrayList<String>>,
-                                response: Response<ArrayList<String>>
-                            ) {
-                                try {
-                                    // Cleared again here because several requests can be in flight
-                                    // at once; the response that arrives last decides which rows
-                                    // are shown.
-                                    arrayMarketInsightP.clear()
-                                    arrayMarketInsight2P.clear()
-
-                                    arrayMarketInsightP.addAll(response.body()!!)
-                                    val listIterator = arrayMarketInsightP.listIterator()
-                                    while (listIterator.hasNext()) {
-                                        // keep only the file name, without folder and extension
-                                        val path = listIterator.next()
-                                        path.substringBeforeLast("\\")
-                                        val fileName = path.substringAfterLast("\\")
-                                        // Same trimming to a bare name as the daily list, and it
-                                        // keeps the two periodic lists aligned index for index.
-                                        arrayMarketInsight2P.add(fileName.substringBeforeLast("."))
-                                        fileName.substringAfterLast(".")
-                                    }
-
-                                    // Wraps arrayMarketInsight2P itself, which is why the clear
-                                    // and notify at the start of the next selection empty the
-                                    // visible list.
-                                    val adapter = ArrayAdapter(
-                                        MyApplication.context!!, android.R.layout.simple_list_item_1,
-                                        arrayMarketInsight2P
-                                    )
-                                    requireView().findViewById<ListView>(R.id.pdfP).adapter =
-                                        adapter
-
-                                    // The URL for a row uses the P folder and the year, for
-                                    // example ".../Uploads/P/2022/Report.pdf".
-                                    requireView().findViewById<ListView>(R.id.pdfP)
-                                        .setOnItemClickListener(
-                                            AdapterView.OnItemClickListener { parent, view, position, id ->
-                                                val webIntent = Intent(Intent.ACTION_VIEW)
-                                                // The year is the one captured when this list was
-                                                // fetched.
-                                                webIntent.setDataAndType(
-                                                    Uri.parse(MyApplication.BASE_URL_PATH+"/Uploads/P/" + selectedYear + "/" + arrayMarketInsight2P[position] + ".pdf"),
-                                                    "application/pdf"
-                                                )
-                                                webIntent.flags =
-                                                    Intent.FLAG_ACTIVITY_NO_HISTORY
-                                                val newIntent =
-                                                    Intent.createChooser(webIntent, "Open File")
-                                                try {
-                                                    startActivity(newIntent)
-                                                } catch (e: ActivityNotFoundException) {
-                                                }
-                                            })
-
-                                } catch (_: Exception) {
-                                }
-                            }
-
-                            override fun onFailure(call: Call<ArrayList<String>>, t: Throwable) {
-                            }
-                        })
+                    panelP.load(selectedYear)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -410,6 +279,124 @@
             }
     }
 
+
+    /**
+     * Requests the reports of one tab and shows them, or a message row, in that tab's ListView.
+     * The type is the request's first parameter and also the folder below Uploads.
+     */
+    private inner class ReportPanel(
+        private val type: String,
+        private val listId: Int,
+        private val paths: ArrayList<String>,
+        private val names: ArrayList<String>
+    ) {
+        /**
+         * The request whose answer may still change the list; null when none is awaited.
+         */
+        private var activeCall: Call<ArrayList<String>>? = null
+
+        /**
+         * Replaces the rows with the reports of the given folder, a date string or a year.
+         */
+        fun load(folder: String) {
+            cancel()
+            // The message adapter is attached right after the clearing, so the ListView never
+            // lays out an adapter whose list was emptied behind its back.
+            paths.clear()
+            names.clear()
+            showMessage(MESSAGE_LOADING)
+
+            val request: Call<ArrayList<String>>? =
+                RetrofitClient.client?.create(RetrofitInterface::class.java)
+                    ?.GetAdvisoryReports(type, folder)
+            if (request == null) {
+                showFailure(folder)
+                return
+            }
+
+            activeCall = request
+            request.enqueue(object : Callback<ArrayList<String>> {
+                override fun onResponse(
+                    call: Call<ArrayList<String>>,
+                    response: Response<ArrayList<String>>
+                ) {
+                    // A later pick has taken over, or the view is gone.
+                    if (activeCall !== request) return
+                    activeCall = null
+                    try {
+                        // The body is null for an error status, which ends in the catch below.
+                        paths.addAll(response.body()!!)
+                        // For an entry such as "a\b\Report.v2.pdf" the stored name is
+                        // "Report.v2"; an entry with no backslash or no dot keeps the whole
+                        // string at that step.
+                        for (path in paths)
+                            names.add(path.substringAfterLast("\\").substringBeforeLast("."))
+
+                        if (names.isEmpty()) showMessage(MESSAGE_EMPTY) else showReports(folder)
+                    } catch (_: Exception) {
+                        paths.clear()
+                        names.clear()
+                        showFailure(folder)
+                    }
+                }
+
+                override fun onFailure(call: Call<ArrayList<String>>, t: Throwable) {
+                    // A cancelled call also ends up here and must not show a message.
+                    if (activeCall !== request) return
+                    activeCall = null
+                    showFailure(folder)
+                }
+            })
+        }
+
+        fun cancel() {
+            activeCall?.cancel()
+            activeCall = null
+        }
+
+        private fun showReports(folder: String) {
+            showRows(names, AdapterView.OnItemClickListener { _, _, position, _ ->
+                openReport(folder, names[position])
+            })
+        }
+
+        private fun showFailure(folder: String) {
+            showRows(arrayListOf(MESSAGE_FAILED), AdapterView.OnItemClickListener { _, _, _, _ ->
+                load(folder)
+            })
+        }
+
+        private fun showMessage(message: String) {
+            showRows(arrayListOf(message), null)
+        }
+
+        private fun showRows(rows: ArrayList<String>, listener: AdapterView.OnItemClickListener?) {
+            val list = view?.findViewById<ListView>(listId) ?: return
+            list.adapter = ArrayAdapter(
+                MyApplication.context!!, android.R.layout.simple_list_item_1,
+                rows
+            )
+            list.onItemClickListener = listener
+        }
+
+        private fun openReport(folder: String, name: String) {
+            val webIntent = Intent(Intent.ACTION_VIEW)
+            // For example ".../Uploads/D/05032024/Report.v2.pdf" or ".../Uploads/P/2022/Report.pdf".
+            webIntent.setDataAndType(
+                Uri.parse(MyApplication.BASE_URL_PATH+"/Uploads/" + type + "/" + folder + "/" + name + ".pdf"),
+                "application/pdf"
+            )
+            // NO_HISTORY keeps the viewer activity out of the back stack once the user leaves it,
+            // and the chooser lets the user pick which installed app opens the PDF.
+            webIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            val newIntent = Intent.createChooser(webIntent, "Open File")
+            // If no installed app can handle the intent, the tap does nothing.
+            try {
+                startActivity(newIntent)
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+    }
 
     override fun onResume() {
         // Registers this fragment with the hosting ActivityHome each time it resumes; under any
@@ -426,6 +413,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The lists these requests would fill are about to disappear.
+        panelD.cancel()
+        panelP.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -439,4 +433,11 @@
         TODO("Not yet implemented")
     }
 
+    companion object {
+        // Texts of the single row shown while a tab has no reports to list.
+        private const val MESSAGE_LOADING = "Loading reports..."
+        private const val MESSAGE_EMPTY = "No reports found"
+        private const val MESSAGE_FAILED = "Reports could not be loaded. Tap to try again."
+    }
+
 }
